In the multi-user layout the bottom row of video tiles always starts at the left edge of the box, while the large top tile is centred. In a wide box this leaves all the spare space on the right and looks lopsided. Let the view choose a centred bottom row, switchable at any time. Left alignment stays the default, and a row too wide for the box still starts at the left edge.

The bottom-row x position comes only from the slot index: index * w + gap * index. Slot 0 is therefore always at x = 0, and boxW plays no part in the placement. The top tile, by contrast, is documented as centred horizontally. The two agree visually only when the row nearly fills the box; the wider the box is for its height, the more empty space collects on the right.

Take a box of 1200x600. The tile height is 148 and the width 197, so four slots start at 0, 199, 398 and 597, and the row ends at 794 with 406 pixels unused beside it. With centring on, the row width is 4 * 197 + 3 * 2 = 794, the left margin is (1200 - 794) / 2 = 203, and the slots start at 203, 402, 601 and 800. The last one ends at 997, leaving 203 on the right as well. In an 800x600 box the same row gets a margin of only 3, so the option matters mainly for wide boxes.

I make this an option that is off by default. The existing test expects the local tile at 0,451 and the next one at 199,451 in an 800x600 box, and the view that owns this list gets its present arrangement without asking for anything. With the option off the margin is 0, so the x expression yields exactly what it does now. Height, width and y are not touched in either mode. Stretching the tiles or widening the gap would also use up the space, but the first breaks the 4:3 ratio and the second pulls the row apart, so shifting the whole row is the smaller change.

The margin depends on how many tiles the row holds, which a single slot index does not tell. I count the local entry once, plus every render entry that is neither isTea nor local. That should match how the multi-user pass hands out slots, placeholders included, and it is the thing to check most carefully, since a miscount would shift the row off centre. If no isTea entry is present, five slots may land in the row: at 800x600 that is 993 pixels, and half the difference would be negative. I clamp the margin at 0, so an oversized row begins at the left edge as it does today instead of losing its first tile's left side too.

Changing the setting has to take effect at once, so the setter calls reSize, just as setBoxSize does, and returns early when the value is unchanged to avoid a needless layout pass. The comment giving x = 268 for slot 1 is true only for the left-aligned row, so it needs that qualification. A test should pin the 1200x600 positions with centring on, the return to x = 0 after switching it off, and the five-slot row at 800x600 still starting at 0.

@@ -188,6 +188,21 @@
         reSize();
     }
 
+    /**
+     * Whether the bottom row of the multi-user layout is centred in the box; when false it starts
+     * at the left edge.
+     */
+    private boolean bottomRowCentered = false;
+
+    /**
+     * Chooses a centred or left-aligned bottom row; a changed value lays the tiles out again.
+     */
+    public void setBottomRowCentered(boolean bottomRowCentered) {
+        if (this.bottomRowCentered == bottomRowCentered) return;
+        this.bottomRowCentered = bottomRowCentered;
+        reSize();
+    }
+
     private float boxScale = 4f / 3f;
     /**
      * Width-to-height ratio used for every tile.
@@ -302,12 +317,28 @@
     /**
      * Bottom-row slot: height is the remaining quarter of the box minus the gap, width is 4:3 of
      * that, and slots are spaced by gap. For an 810-high box h = 200, w = 266, y = 609, and slot 1
-     * starts at x = 268.
+     * starts at x = 268 when the row is left-aligned.
      */
     private void updateBottomVideo(RtcUserData rtcUserData, int index) {
         int h = (int) (boxH * (1 - hScale) - gap);
         int w = (int) (h * scale);
-        rtcUserData.setRect(index * w + gap * index, boxH - h - gap / 2, w, h);
+        rtcUserData.setRect(getBottomRowLeft(w) + index * w + gap * index, boxH - h - gap / 2, w, h);
+    }
+
+    /**
+     * Left edge of the bottom row for tiles of width w. It is 0 unless the row is centred, and
+     * also 0 when the row is wider than the box.
+     */
+    private int getBottomRowLeft(int w) {
+        if (!bottomRowCentered) return 0;
+        int count = getLocal() != null ? 1 : 0;
+        for (int i = 0; i < renderRtcUserDataList.size(); i++) {
+            RtcUserData rtcUserData = renderRtcUserDataList.get(i);
+            if (rtcUserData.isTea() || rtcUserData.isLocal()) continue;
+            count++;
+        }
+        int rowW = count * w + gap * (count - 1);
+        return Math.max(0, (boxW - rowW) / 2);
     }
 
     /**
